The orders paging test doesn't really check what the second page adds. It reads whichever child happens to be laid out last. Nineteen first-page rows share that title, so the check passes even if the oldest order never shows. A failed page could also add rows without anyone noticing.

After the load more against the restored base URL, the test waits for 21 rows. It then reads the title of `list.getChildAt(list.getChildCount() - 1)`. That is only the last child currently laid out, not the row at adapter position 20. The shift ticket is the newest order, so it sits at row 0, and rows 1 to 19 of the first page are all "九寨沟·黄龙3日游" tour orders. So the assertion passes as long as any tour row is the last child on screen. Suppose the fling stops with rows 12 to 18 laid out: the check still reads "九寨沟·黄龙3日游". It would pass even if the appended 21st row were missing from the layout or bound wrongly. The comment above promises that the last row is the oldest tour order, and nothing holds the test to that.

The failed load more has a similar gap. The test waits for the toast and for the bga layout's last child to go GONE. It never looks at the row count, so a failure path that appended rows would go unnoticed until the later wait for 21, and that wait might then pass by accident.

For the appended row, I scroll the list to position 20, advance, and take `findViewHolderForAdapterPosition(20)`. I assert that it exists and that its item view shows the tour title and "数量: 2", since every tour order was placed with two tickets. I considered comparing against the order/pending answer instead. Its paging and ordering beyond the first element probably need checking, so binding the exact adapter position is the safer sharpening. For the failed page, I assert that the adapter still reports 20 rows once the loading view has gone.

Scrolling to the end may trigger one more load more. That request should return an empty page, so the count stays at 21 and the later refresh still drops the list back to 20. No existing check is loosened. The old last-child assertion becomes a stricter one on position 20.

@@ -259,6 +259,8 @@
         // has ended its loading view.
         ViewGroup bga = orders.findViewById(R.id.bga);
         waitFor(() -> bga.getChildAt(bga.getChildCount() - 1).getVisibility() == View.GONE);
+        // The failed page adds no rows: the list still holds the first page of 20.
+        assertEquals(20, list.getAdapter().getItemCount());
         URLConstancts.DING_URL = server.baseUrl();
         // The list goes back to the top and is flung again so that a new load more runs with the
         // base URL restored; it must grow to 21 rows, the last being the oldest tour order.
@@ -266,7 +268,14 @@
         advance(100);
         list.fling(0, 20000);
         list(orders, R.id.list_recycler_view, 21);
-        assertEquals("九寨沟·黄龙3日游", text(list.getChildAt(list.getChildCount() - 1), R.id.txt_title));
+        // The last laid-out child need not be the appended row, and rows 1 to 19 carry the same
+        // title, so the row at adapter position 20 is scrolled into view and checked itself.
+        list.scrollToPosition(20);
+        advance(100);
+        RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(20);
+        assertNotNull(last);
+        assertEquals("九寨沟·黄龙3日游", text(last.itemView, R.id.txt_title));
+        assertEquals("数量: 2", text(last.itemView, R.id.text_count));
 
         // A 22nd order, another two-ticket tour, becomes the newest row; beginRefreshing reloads
         // only the first page, so the list drops back to 20 rows and row 0 shows 数量: 2.
